When the refund-reason popup is reopened, the list shows every cause unselected even though a reason is still chosen and shown on the screen. The popup should open with that remembered cause already marked, so the list matches the label and tapping it deselects it as expected.

The chosen reason lives in the `reason` field and is shown in the `text` label. Both survive after the popup closes. But `setPopu` starts by calling `setData`, which clears `causeList` and rebuilds all five causes with their flag set to false. The list therefore always opens with nothing selected, while the label beneath it still names a cause. This also breaks the single-choice handler. Say "缺货" (position 2) was picked earlier and the popup is reopened. Today position 2 is unflagged, so tapping it takes the "select" branch and sets `reason` to "缺货" again. The user cannot deselect it in one tap, and the highlight disagrees with the label until they tap.

I want the reopened list to reflect the kept choice. I could make `setData` read `reason` and set the flag while building the entries. But `setData`'s stated job is to produce five fixed, unselected causes, and other code may rely on that. I prefer to leave `setData` as it is and, right after calling it in `setPopu`, flag the entry whose text equals `reason`. This keeps the "rebuild then restore" order explicit in one place, and the click handler needs no change because it already works from the flags.

I compare with `causeList.get(i).getString().equals(reason)`. The cause strings are never null since `setData` sets them all, so a null `reason` simply matches nothing and the list opens fully unselected as before. Because `reason` only ever comes from one of these same strings, at most one entry can match, so single choice holds. Two comments need updating: the one in `setPopu` that promises each opening starts with all five causes unselected, and the field comment on `reason`, which should say that the popup re-flags the matching cause. The popup adapter probably renders from the flags alone, so notifying it is unnecessary before it is first bound.

A test should open the popup with `reason` null and expect no flags. It should pick position 2, reopen, and expect only position 2 flagged. Then tapping position 2 should leave `reason` null and the label empty. Under the present lines, that same tap leaves `reason` as "缺货".

@@ -75,7 +75,8 @@
     /**
      * Text of the chosen cause, or null when none is chosen; both submit buttons refuse to send
      * while it is empty. It survives reopening the popup, because setData resets every flag but
-     * leaves reason and the label as they were.
+     * leaves reason and the label as they were; setPopu then flags the cause with the same text,
+     * so the reopened list shows the choice that the label shows.
      */
     private String reason;
     @BindView(R.id.title)
@@ -197,8 +198,14 @@
     }
 
     public void setPopu() {
-        // Rebuilds the cause list first, so each opening starts with all five causes unselected.
+        // Rebuilds the cause list first, so each opening starts from five unselected causes, then
+        // marks the one matching the kept reason so the list agrees with the label.
         setData();
+        for (int i = 0; i < causeList.size(); i++) {
+            if (causeList.get(i).getString().equals(reason)) {
+                causeList.get(i).setaBoolean(true);
+            }
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.tuikuan_popu, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         Button login_btn = (Button) view.findViewById(R.id.login_btn);
